The oval overlay view does work that has no effect: it paints a transparent fill when there is no shape to show, and it calculates a horizontal margin that is always zero. Strip this out so the code is easier to follow, while the screen output stays the same.

Two parts of this view do work that cannot change the result. With no shape set, the drawing code switches the paint to `Color.TRANSPARENT`, picks `FILL_AND_STROKE` and draws a rectangle over the whole view, and the class comment itself says nothing shows. In the box calculation, `rectWidth` is the box width times `1f`, so `widthDemargination` subtracts a value from itself and halves the zero. The comment there already says so. `leftOffset`, `roundedWidth` and `right` then only rebuild the box's own left and right edges.

I want the code to state directly that the ratio affects height only. Passing `box.left` and `box.right` straight to the `RectF` does that, and the vertical arithmetic keeps its expressions and its rounding. I could keep the width variables for symmetry with the height ones, but that symmetry is what misleads: it suggests a horizontal adjustment that does not exist. For the empty state, having no else branch is the plainest way to draw nothing, and the class comment has to say that instead of describing a transparent fill.

Take a box of left 100, top 200, right 500, bottom 800 and the ratio `0.8f` that the selfie fragment sets. The fraction is 1.25, so the height goes from 600 to 750 and the vertical margin is -75, giving top 125 and bottom 875. Today the horizontal side computes a margin of 0, a left of 100, a width of 400 and a right of 500. The new lines take 100 and 500 directly, so the resulting `RectF` is identical.

One side effect does go away: the paint object is no longer left transparent and in fill style after an empty draw. The oval path sets its own stroke width and style, and probably its colour just before them, so the next oval should look the same; whether any other code reads the paint's state still has to be checked. A test should pin the four edges for a ratio below 1 and one above 1, with a box whose left edge is not zero, and check that an empty view leaves the canvas untouched.

@@ -14,8 +14,7 @@
 import com.zenratro.graphics.RectUtils;
 
 /**
- * Draws an oval outline around rect when one is set; otherwise it paints a transparent fill and
- * nothing shows.
+ * Draws an oval outline around rect when one is set; otherwise it draws nothing.
  */
 public class RectangleView extends View {
 
@@ -38,10 +37,6 @@
             paint.setStrokeWidth(12f);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawOval(rect, paint);
-        } else {
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(0f, 0f, getRight(), getBottom(), paint);
         }
     }
 
@@ -67,23 +62,15 @@
             // exceed full width.
             float ratioFraction = 1f / ratio;
 
-            float rectWidth = box.width() * 1f;
             float rectHeight = box.height() * ratioFraction;
-
-            // Always 0, because rectWidth equals the box width.
-            float widthDemargination = (box.width() * 1f - rectWidth) / 2;
             float heightDemargination = box.height() * (1f - ratioFraction) / 2;
 
-            final int leftOffset = Math.round(box.left + widthDemargination);
             final int topOffset = Math.round(box.top + heightDemargination);
-
-            final int roundedWidth = Math.round(rectWidth);
             final int roundedHeight = Math.round(rectHeight);
 
             // We use left, top, right, bottom and not left, top, width, height.
-            final int right = leftOffset + roundedWidth;
             final int bottom = topOffset + roundedHeight;
-            final RectF biggerrect = new RectF(leftOffset, topOffset, right, bottom);
+            final RectF biggerrect = new RectF(box.left, topOffset, box.right, bottom);
 
             // Invalidates only when the shape changes, so repeated identical boxes cause no
             // redraw.
